Filter conditions on a table definition cannot refer to a column whose name contains a bracket or an arithmetic sign. With a reference such as {Amt(USD)}, those characters leak out into the generated SQL and the column is looked up under a shortened name. Please let a braced reference carry the column name exactly as written, whatever it contains apart from braces.

A brace that is never closed, or one opened inside another, should be rejected with an AppException instead of silently losing part of the filter. Filters that already resolve properly must give the same result.

resolveCondition cuts the filter into tokens at the characters ()+-*/{} and uses a small symbol map to decide what each one means. Brackets and arithmetic signs are marked "1", and the first branch of the loop copies any such token straight into both sb and conBuffer. That branch never looks at isexp, so it behaves the same way whether or not a braced reference is open. This is the cause: a sign that belongs to a column name is treated as an operator of the condition.

Take the expression {Amt(USD)}>100 on table T. Today the opening brace starts a reference, Amt is collected, and then the bracket goes to the SQL instead of the name. USD is collected, the closing bracket also goes to the SQL, and the name finally looked up is AmtUSD. The condition therefore starts with a stray (), followed by whatever the lookup returns for a name nobody wrote, then >100. With the new handling the collected name is Amt(USD), and if that maps to AMT_USD, conExp is AMT_USD>100 and conSql is select * from T where 1 = 1 and AMT_USD>100.

The smallest remedy would be to add an isexp test to the operator branch. I prefer to go one step further, because the operators then have no role left. Outside braces they are copied as they are, which is also what happens to ordinary text, so splitting on them achieves nothing. If only the two braces are delimiters, the text between them arrives as a single token, the symbol map has no purpose, and the loop can compare the token with the brace directly. The rule becomes easy to state: braces delimit names, and everything else is text.

Filters that work now should come out unchanged. For {Amt}>100 the tokens are the same as before. For ({Amt}+{Tax})*2, the pieces between references arrive as (, + and )*2, where the last used to be three tokens, but they are appended in the same order and the concatenated result is identical. The fixed prefix with where 1 = 1 is untouched, and so are the two map keys, conSql and conExp.

Unbalanced braces need a decision at the same time. Today {Amt>100 opens a reference that never ends, so nothing after the brace reaches the buffers: conExp is empty and conSql stops after the trailing and. With {Amt>(100), only the two brackets survive. Once the signs belong to the name as well, even those would vanish without a trace. So after the loop I check whether a reference is still open and raise AppException, in keeping with how a closing brace without an opening one is already refused.

The same reasoning applies to a brace opened inside another. For {Amt{Tax}>1 the second brace currently replaces expBuffer with a fresh one, Amt is forgotten, and the condition quietly tests only Tax. A name cannot contain a brace under the new rule, so this can only be a typing mistake, and the opening branch refuses it when isexp is already set. One consequence is that a quoted value containing a lone opening brace is now rejected too. It did not work before either, since the brace started a reference and the remainder of the value was lost. Giving quotes a meaning of their own is a separate question, and I leave it alone.

The method signature stays as it is, and TablesDefineService, which obtains this object from the bean factory, needs no change. The comments do need care: the one describing shared tokenizing with the column formulas stops being true, and the method description should state which names are allowed and which expressions are refused.

A test with a stubbed DAO should pin the exact name passed to the lookup for {Amt(USD)}>100 and for a name with a slash or a minus sign, together with both returned strings. It should also hold a plain arithmetic filter to its present output, and expect AppException for {Amt>100 and for {Amt{Tax}>1.

@@ -3,8 +3,8 @@
  * checking for duplicate names, and building grid descriptors. Before a save or update whose
  * source type is 2, the source SQL is checked by executing it. resolveCondition turns a filter
  * with {column} references into a WHERE clause on the source table, resolving each name through
- * the DAO. The remaining methods store conditions and public expression settings by element code
- * and product.
+ * the DAO; a name may hold any character but a brace. The remaining methods store conditions and
+ * public expression settings by element code and product.
  */
 package gov.calridor.fasp.ifmis.datacommon.tablesdefine.bo;
 
@@ -170,6 +170,9 @@
 	 * Returns "conSql", the full query, and "conExp", only the resolved condition. Because "where
 	 * 1 = 1 and " is prefixed, the condition is appended directly. A null or empty expression
 	 * returns an empty map.
+	 * The text between "{" and "}" is the column name exactly as written, so it may contain
+	 * brackets and arithmetic signs. References cannot be nested: a "{" inside an open reference,
+	 * a "{" that is never closed and a "}" without its "{" all raise AppException.
 	 */
 	public Map resolveCondition(String expression,String sourceTable) throws Exception
 	{
@@ -184,34 +187,24 @@
 		sb.append(sourceTable);
 		sb.append(" where 1 = 1 and ");
 		
-		// "1": operator copied as is, "2": opens a {column name} reference, "3": closes it
-		Map symbol = new HashMap();
-		symbol.put("(", "1");
-		symbol.put(")", "1");
-		symbol.put("+", "1");
-		symbol.put("-", "1");
-		symbol.put("*", "1");
-		symbol.put("/", "1");
-		symbol.put("{", "2");
-		symbol.put("}", "3");
 		boolean isexp = false;
 		StringBuffer expBuffer = null;
-		// Same tokenizing as the column formulas, but braced text is one column name with no table
-		// part. Example: table T, "{Amt}>100" gives the tokens "{", "Amt", "}", ">100"; if Amt
-		// maps to AMT, conSql is "select * from T where 1 = 1 and AMT>100".
-		StringTokenizer token = new StringTokenizer(expression, "()+-*/{}",true);
+		// Only the braces split the expression: text outside them is copied as is, operators
+		// included, and text inside them is one column name with no table part. Example: table T,
+		// "{Amt(USD)}>100" gives the tokens "{", "Amt(USD)", "}", ">100"; if Amt(USD) maps to
+		// AMT_USD, conSql is "select * from T where 1 = 1 and AMT_USD>100".
+		StringTokenizer token = new StringTokenizer(expression, "{}",true);
 		while(token.hasMoreElements())
 		{
 			String ele = (String)token.nextElement();
-			if("1".equals(symbol.get(ele)))
+			if("{".equals(ele))
 			{
-				sb.append(ele);
-				conBuffer.append(ele);
-			}else if("2".equals(symbol.get(ele)))
-			{
+				// Starting over here would silently drop the name collected so far.
+				if(isexp)
+					throw new AppException("0", "条件表达式格式错误，请检查！");
 				expBuffer = new StringBuffer();
 				isexp = true;
-			}else if("3".equals(symbol.get(ele)))
+			}else if("}".equals(ele))
 			{
 				// A "}" that no "{" has opened is rejected with AppException rather than copied
 				// into the SQL.
@@ -232,6 +225,9 @@
 				}
 			}
 		}
+		// A reference still open here has swallowed the rest of the expression.
+		if(isexp)
+			throw new AppException("0", "条件表达式格式错误，请检查！");
 		conMap.put("conSql", sb.toString());
 		conMap.put("conExp", conBuffer.toString());
 		return conMap;
